Tapping the get-code button on the registration screen starts the 60-second resend countdown before the server answers. If the code request then fails, either with a network error or with a server answer that is not a success, the user sees the error toast but still cannot press the button again for the whole minute, although no code was sent. A failed code request should stop the countdown at once and leave the button clickable with its resend label, so the user can retry. Successful code requests and registration failures should keep the current behaviour.

Today the get-code branch of onClick validates the cached phone, posts message 2 to mHandler and immediately calls time.start(). The comment there says it outright: the countdown starts before any reply, so a failed request still locks the button for the full minute. TimeCount.onTick makes btn_getyzm unclickable on every tick, and only onFinish makes it clickable again. Nothing else ever touches the button, so a failure has no way to shorten the lock.

Failures reach the activity by two routes. onError receives transport or presenter errors and only shows a toast and writes a log line. onSuccess receives a RegisterResp, and when getSuccess() is anything but "0" it shows the server message in the else branch. Neither route looks at the countdown. For a code request that failure is the end of the matter: no SMS is on its way, yet the user waits sixty seconds for nothing.

To tell which request failed I use the tag field that mHandler already sets: 1 for registration, 2 for the code request. onSuccess already reads it to decide what a success means, so reading it in the failure paths as well keeps one mechanism rather than adding a second. I release the button only when tag is 2. A failed registration, with tag 1, must not unlock a countdown that belongs to a code request that may have worked.

The release itself needs two things: cancel the CountDownTimer, and put the button into the same state onFinish leaves it in. CountDownTimer.cancel() does not call onFinish, so I move onFinish's two lines (the resend label and setClickable(true)) into one small method. onFinish calls it, and the new release method calls it after time.cancel(). The idle state of the button is then defined in one place. Cancelling and later calling time.start() again on the same TimeCount is normal use of CountDownTimer, so the get-code click needs no change beyond that.

I also add a boolean that records whether a countdown is running. The release method returns early when it is false, so a failure that arrives after the minute has already run out, or a second failure for the same request, does nothing. Without the flag that case would only rewrite the same label, but the flag makes the intent explicit and keeps the release idempotent.

Where the flag gets set matters. Setting it in onTick would look natural, but the ordering on the main looper argues against it. The click posts message 2 first and then calls time.start(), which queues the timer's first message behind message 2. If the presenter fails synchronously inside register, onError runs while mHandler handles message 2, before the first tick. A flag set in onTick would still be false at that point, the release would be skipped, and the first tick would then lock the button for the full minute, which is exactly the bug. So I set the flag in the click handler, right before time.start(). onFinish and the release method both clear it through the shared idle-state method.

An example. The user enters 13800000000 and taps get-code, and the server answers with a RegisterResp whose success is "1" and whose message explains the refusal. Today the message toasts and the button keeps counting down, showing something like "58秒后重发", and stays unclickable until onFinish. With the change the same toast appears, then tag 2 routes into the release, the timer is cancelled, and the button reads "重新获取验证码" and accepts taps again. The same holds when onError fires for that request, for example because the network drops.

A second example. The user gets a code successfully, so the countdown is running and tag is 2, then fills in everything and taps register, which sets tag to 1. If registration fails, onError or the non-"0" branch runs with tag 1, nothing is released, and the countdown continues as before. The success path for tag 1, which saves data and registers the messaging account, is left as it is.

The shared tag has a limitation, and the existing comment on tag already describes it: replies are read according to whichever request was posted last. If a code request is posted, then a registration, and the code request's failure arrives afterwards, tag is 1 and the button stays locked until the minute ends, which is today's behaviour and no worse. The reverse can also happen: a registration failure arriving after a newer code request is read as a code failure and frees the button early. That only gives the user another chance to ask for a code, which is harmless. Tracking each request separately would mean changing the presenter contract, and that is out of scope here.

Several comments become false and need updating. The class header says the countdown keeps the button unclickable, and it should mention the early release. The get-code comment about a failed request locking the button for a full minute has to go. The onSuccess comment should say that a code failure frees the button. The onError comment, which says any running countdown stays as it is, should say the countdown is stopped for tag 2. The TimeCount javadoc should mention that it can be cancelled early. onDestroy still cancels the timer, and a second cancel after a release is harmless, so it stays.

In the tests the activity is already built under Robolectric, so a test can click btn_getyzm with an eleven-digit phone, call onError directly, and assert that the button is clickable and shows the resend label. A second test should post a registration so that tag is 1, call onError, and assert that the button is still locked with a seconds label. A third should call onSuccess with a failing RegisterResp after a code request and check the same release. A last one should run the timer to completion under the scheduler and confirm that a late onError leaves the idle button alone.

@@ -2,7 +2,8 @@
  * Registration screen that collects a phone number, an SMS code and a password and sends them
  * through RegisterPresenter, which answers through onSuccess and onError. The get-code button
  * checks the phone, posts message 2 to mHandler and starts a 60-second countdown that keeps the
- * button unclickable. The register button checks every field and the agreement checkbox, then
+ * button unclickable until it ends, or until the code request fails, which stops it early and
+ * unlocks the button at once. The register button checks every field and the agreement checkbox, then
  * posts message 1. mHandler records the kind of request in tag before it calls the presenter, and
  * onSuccess reads tag to decide whether a success answer should store the login data and create a
  * JMessage account before the screen closes.
@@ -236,11 +237,13 @@
                         ToastHelper.showToast(this, "您输入的手机号不正确", Toast.LENGTH_SHORT);
                         return;
                     }
-                    // The countdown starts as soon as the request is queued, before any reply. A
-                    // failed request therefore still locks the button for the full minute.
+                    // The countdown starts as soon as the request is queued, before any reply. The
+                    // running flag is set here rather than in onTick, so a failure that arrives
+                    // before the first tick can still release the button.
                     Message msg = new Message();
                     msg.what = 2;
                     mHandler.sendMessage(msg);
+                    codeCountdownRunning = true;
                     time.start();
                     break;
                 case R.id.layout_register:
@@ -379,7 +382,8 @@
             RegisterResp registerResponse = (RegisterResp) response;
 
             // A success value of "0" means the request worked. For a code request (tag 2), success
-            // does nothing visible; only failures show the server message.
+            // does nothing visible and the countdown keeps running; a failure shows the server
+            // message and releases the get-code button so the user can ask again at once.
             if ("0".equals(registerResponse.getSuccess())) {
                 if (1 == tag) {//注册接口
                     // The phone, the password and the token from the response entities are stored,
@@ -408,6 +412,9 @@
             } else {
 
                 showToast(registerResponse.getMessage());
+                if (2 == tag) {//获取验证码接口
+                    releaseCodeButton();
+                }
             }
 
         }
@@ -421,9 +428,13 @@
      */
     @Override
     public void onError(String errorMsg, String code) {
-        // Every error, whichever request caused it, is shown as a toast. tag and any running
-        // countdown stay as they are.
+        // Every error, whichever request caused it, is shown as a toast and tag stays as it is.
+        // When the last posted request was a code request (tag 2), the countdown is stopped and
+        // the get-code button is released so the user can retry without waiting a minute.
         showToast(errorMsg);
+        if (2 == tag) {//获取验证码接口
+            releaseCodeButton();
+        }
 
         Log.e("==", "onError");
     }
@@ -449,8 +460,37 @@
     TimeCount time;
 
     /**
+     * True from the get-code click until the countdown finishes or is released after a failed
+     * code request.
+     */
+    private boolean codeCountdownRunning = false;
+
+    /**
+     * Stops a running countdown early and makes the get-code button usable again with the resend
+     * label. Does nothing when no countdown is running, so a late failure cannot disturb a button
+     * that is already free.
+     */
+    private void releaseCodeButton() {
+        if (!codeCountdownRunning) {
+            return;
+        }
+        time.cancel();
+        showResendLabel();
+    }
+
+    /**
+     * Puts the get-code button back in its idle state: clickable, with the resend label.
+     */
+    private void showResendLabel() {
+        codeCountdownRunning = false;
+        btn_getyzm.setText("重新获取验证码");
+        btn_getyzm.setClickable(true);
+    }
+
+    /**
      * Drives the resend button: each tick disables it and shows the whole seconds left, and
-     * onFinish enables it again with a resend label.
+     * onFinish enables it again with a resend label. A failed code request may cancel it early
+     * through releaseCodeButton, which leaves the button in the same state as onFinish.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -460,10 +500,7 @@
 
         @Override
         public void onFinish() {
-            btn_getyzm.setText("重新获取验证码");
-            btn_getyzm.setClickable(true);
-
-
+            showResendLabel();
         }
 
         @Override
